The cross-room test checks only that subscribing to or unsubscribing from the joined room returns -1. It never checks that such a refused call leaves native untouched. A refusal that still subscribed, unsubscribed or started playback of another room's streams would pass unnoticed. The tests should pin down that a refused call has no native side effects, including right after the engine joins.

The first test calls `engine.addSubscribe("r1", "bob")` and `engine.removeSubscribe("r1", "bob")` and asserts -1 each time, because r1 is the room alice joined. The next line is always a successful call on r2, and the assertion after it uses `last(...)`. So the test would still pass if the refused call also reached `subscribeBroadcast` or `stopPlayStreams`. `last` would then report the r2 call, and a stray extra call on r1 would hide behind it. The return code is checked, but the refusal itself is not.

I want the test to show that a refused call makes no native call at all. Counting calls does this most directly. In the first test the refused `addSubscribe` comes before any successful subscription, so `calls("subscribeBroadcast").size()` must be 0 right after it. The refused `removeSubscribe` comes before the real unsubscribe of r2, so at that point `stopPlayStreams` and `unSubscribeBroadcast` must both show 0 calls. I could compare `last(...)` against r1 arguments instead, but that depends on the argument shape of a call that should not exist. A count of zero states the intent exactly.

The existing test refuses the joined room only in states where r2 is about to be subscribed or unsubscribed. So I also want a separate case where only refusals happen. Alice joins r1, bob publishes in r2, and the test calls `addSubscribe("r1", "bob")`, `addSubscribe("r1", "alice")` and `removeSubscribe("r1", "alice")`, all expected to return -1. Using alice, the engine's own uid, covers the obvious variant of the edge case. After `idle()` there must be no `subscribeBroadcast`, no `unSubscribeBroadcast` and no `startPlayStreams` calls, and no `onRemoteAudioStopped` event. Bob publishes in r2 with a uid that matches the refused subscription, so the test also catches a mistake that plays bob's r2 stream because the uid matched even though the room was refused.

Take `addSubscribe("r1", "bob")` as an example. Today the test only sees -1, and the native call log is not inspected until after the successful r2 call. With the new lines, the same input must also leave `calls("subscribeBroadcast")` empty. If the engine forwarded ("r1", "bob") to native, the count would be 1 and the test would fail. For `removeSubscribe("r1", "bob")` after bob's r2 stream has started, the count for `stopPlayStreams` must still be 0 until the real r2 unsubscribe. After that, the existing `last("stopPlayStreams")` assertion on "a_bob_r2" still holds.

Some of this rests on assumptions I still have to confirm. `calls(name)` probably returns an empty list rather than null for a method never invoked, because the file already calls `.size()` on it. `events.of(name)` probably returns a list too, since it is compared to `Arrays.asList`. Joining r1 with no publishers there probably triggers no `startPlayStreams` call. No existing assertion is dropped or loosened. The new checks sit in front of the existing ones, and the new test method only adds coverage.

@@ -27,6 +27,8 @@
         ShadowThunderNative.remotePublish("r2", "carol", false, true);
         // r1 is the joined room, so a subscription there is refused with -1.
         assertEquals(-1, engine.addSubscribe("r1", "bob"));
+        // The refused call makes no native subscription.
+        assertEquals(0, calls("subscribeBroadcast").size());
         assertEquals(0, engine.addSubscribe("r2", "bob"));
         assertEquals(Arrays.asList("r2", "bob"), last("subscribeBroadcast"));
         idle();
@@ -39,6 +41,9 @@
 
         // Unsubscribing stops bob's stream and leaves room r2.
         assertEquals(-1, engine.removeSubscribe("r1", "bob"));
+        // The refused call neither stops bob's stream nor leaves any room.
+        assertEquals(0, calls("stopPlayStreams").size());
+        assertEquals(0, calls("unSubscribeBroadcast").size());
         assertEquals(0, engine.removeSubscribe("r2", "bob"));
         assertEquals("a_bob_r2", ((ArrayList<ThunderStream>) last("stopPlayStreams").get(0)).get(0).streamName);
         assertEquals(Arrays.asList("r2"), last("unSubscribeBroadcast"));
@@ -47,6 +52,23 @@
         idle();
         assertEquals(2, calls("startPlayStreams").size());   //  the room's streams are played again
         assertEquals("a_bob_r2", ((ArrayList<ThunderStream>) last("startPlayStreams").get(0)).get(0).streamName);
+    }
+
+    @Test
+    public void refusedSubscriptionsToTheJoinedRoomTouchNoNativeState() {
+        join("r1", "alice");
+        ShadowThunderNative.remotePublish("r2", "bob", false, true);
+        // The joined room is refused whatever the uid, including the engine's own.
+        assertEquals(-1, engine.addSubscribe("r1", "bob"));
+        assertEquals(-1, engine.addSubscribe("r1", "alice"));
+        assertEquals(-1, engine.removeSubscribe("r1", "alice"));
+        idle();
+        // No subscription reaches native, and bob's stream in r2 stays unplayed even though the
+        // refused uid matches him.
+        assertEquals(0, calls("subscribeBroadcast").size());
+        assertEquals(0, calls("unSubscribeBroadcast").size());
+        assertEquals(0, calls("startPlayStreams").size());
+        assertEquals(0, events.of("onRemoteAudioStopped").size());
     }
 
     @Test
